In the cargo owner's demand list, a start or end location without a hyphen, or with more than three hyphen-separated parts, shows as a blank route. Such rows should display the location as stored, so the user can still tell where the cargo goes.

Each demand row builds its route text in two StringBuffers, startbuffer and endbuffer. A location is split on "-". Two parts keep the second part with 市 stripped. Three parts keep the city plus the district, with 区 stripped unless the district is two characters long. Any other shape appends nothing, and the comment above the logic says so: a value with no hyphen, or with more than three parts, leaves the text empty. The buffers then go straight into huozhuinfo_listview_startadd and huozhuinfo_listview_endadd. A demand whose location is stored as just "深圳市", or as a four-level "广东省-深圳市-南山区-粤海街道", therefore shows a blank origin or destination. That is the most important information on the row.

I want a fallback rather than more split cases. Guessing which parts of a deeper address matter is speculative. Showing the stored value is always truthful. The simplest rule is to check, just before the texts are set, whether a buffer is still empty, and if so append the raw startCity or endCity. Doing it once per buffer after both shortening blocks keeps those blocks untouched. The shortening rules for the well-formed two- and three-part values are already relied on for the compact layout. The comment describing the empty-text behaviour becomes false and has to be updated to say such values are shown as stored.

Here is what changes with example values. "广东省-深圳市-南山区" still gives "深圳 南山". "广东省-深圳市" still gives "深圳". "深圳市" gives an empty label today and gives "深圳市" afterwards. "广东省-深圳市-南山区-粤海街道" gives an empty label today and the full string afterwards.

There are edge cases. The check is on the buffer's length, so a two-part value whose shortened city becomes empty, such as "广东省-市", also falls back to the raw value. That is acceptable. An empty location string stays empty, because appending "" changes nothing. A null location still fails earlier at contains, exactly as now. A test should pin down the four examples above and confirm that the two- and three-part outputs are unchanged.

@@ -144,7 +144,7 @@
                 StringBuffer endbuffer = new StringBuffer();
                 // Locations are hyphen-separated levels. For example, "广东省-深圳市-南山区" splits into 3
                 // parts and becomes "深圳 南山". "广东省-深圳市" becomes "深圳". A value with no hyphen, or
-                // with more than three parts, leaves the text empty.
+                // with more than three parts, is shown as stored rather than left empty.
                 if (startCity.contains("-")) {
                     String[] startcity = startCity.split("-");
                     if (startcity.length == 2) {
@@ -173,6 +173,14 @@
                             endbuffer.append(endcitys[2].replace("区", ""));
                         }
                     }
+                }
+                // A value the rules above cannot shorten is shown unchanged, so the row never
+                // loses its route.
+                if (startbuffer.length() == 0) {
+                    startbuffer.append(startCity);
+                }
+                if (endbuffer.length() == 0) {
+                    endbuffer.append(endCity);
                 }
                 holder.setText(R.id.huozhuinfo_listview_startadd, startbuffer.toString());
                 holder.setText(R.id.huozhuinfo_listview_endadd, endbuffer.toString());
